The Carpideira's wail only ever affects players. A Carpideira can fight other creatures too: it is a zombie and probably goes after villagers and iron golems. When it laments at one of those, it stands frozen through the whole charge and then the wail does nothing to the creature it was aimed at. The wail also passes straight through walls, so hiding behind stone during the wind-up gives no protection. The wail, and the shorter scream on death, should reach players and mobs alike. They should spare her own spectres and other carpideiras, and solid cover should block them.

Today `wail` loops over `level.players()` and skips anyone who is dead, a spectator, or farther than `LAMENT_RADIUS` by full 3D `distanceTo`. Every player left gets `hurtServer` with the sonic-boom source, darkness, slowness and the `knockback` call. The death scream in `die` uses the same loop with `LAMENT_RADIUS * 0.8` and applies only darkness and slowness. Two gaps follow from those lines.

The first gap is the victim set. Whether a lament starts depends only on `getTarget()` being alive, close, visible and off cooldown. Nothing there requires a player. A zombie base probably targets villagers and iron golems, and maybe more. Take a villager four blocks away with no player nearby. The lament starts, she freezes for the whole sequence, and the wail finds no players in range. The villager takes no damage, no effects and no push. An iron golem pounding on her is just as unaffected by her strongest ability. The boss loses its main attack against anything that is not a player.

The second gap is cover. The lament starts only with `hasLineOfSight(t)`, but that test is never made again. Take a player standing six blocks away behind a full three-high stone wall when the wail fires. Right now they take 6 damage (8 if enraged), darkness for 160 or 240 ticks, slowness II for 100 ticks, and the shove. The thirty-tick charge, with its closing ring and rising resonance sounds, reads as a warning to get out of range or behind something. Getting behind something does nothing. The death scream has the same problem.

I want one shared way to decide who a wail reaches, used by both `wail` and `die`, so the two can't drift apart. A helper collects `LivingEntity` instances through `level.getEntitiesOfClass`, using her bounding box inflated by the radius. The box is only a coarse pre-filter. The exact check is still `distanceTo(this) <= radius`, which keeps the present full 3D distance and the exact boundary: something exactly at 10 blocks is still hit, as now. The box is centred on her and contains her feet, so every entity whose position lies within the sphere also intersects the box. The pre-filter therefore never drops anyone the distance check would keep.

Which living things count? I want players and mobs, meaning `e instanceof Player || e instanceof Mob`. That rules out armour stands and other living entities that aren't creatures, which the wail has no business damaging or shoving. I keep the old exclusions: dead entities and spectators. Creative players are still included, exactly as before, and whatever the damage source does to them is unchanged. She herself is excluded explicitly, because her own box is inside the search area.

Allies need care now that mobs are in play. `enrage` spawns two `EspectroMudo` right next to her, 3.5 blocks out, well inside the wail radius. Without an exclusion, her first enraged lament would blast her own summons. I exclude `EspectroMudo`, other `Carpideira` instances (two of them near each other shouldn't shred each other), and anything `isAlliedTo` her by team. The team rule is the only ally rule under which a player could now be spared when they weren't before, and only if a map maker put them on her team on purpose. I think that is the right reading of a team.

For cover, the file already uses `hasLineOfSight`, but as far as I know that casts a single ray from eye to eye. Used for the wail, a player whose head is behind a slab ledge but whose legs are fully exposed would be treated as safe. The reverse case is no better: one lucky gap at eye height would count as full exposure. Instead I sample a few heights on the victim's body, as fractions of `getBbHeight()`: near the feet, mid-body and near the head. For each height I clip a ray from her `getEyePosition()` with `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE`. If any ray reports `HitResult.Type.MISS`, the victim is exposed. So cover has to hide the whole body, and water never blocks the wail. Glass has a collision shape, so it shields. That is probably fine for a sound-based attack, since the ring and particles already treat the wail as a physical blast.

There is an edge case: if her eye ends up inside a solid block, every clip starts inside that block, so probably nobody is exposed and the wail fizzles. That needs her head to be embedded in terrain. I accept it rather than add a second origin.

Knockback splits by type. Players keep their exact current `p.knockback(1.1, getX() - p.getX(), getZ() - p.getZ(), src, 0, false)` call, so what players feel doesn't change. I don't know that this overload exists on every `LivingEntity`, and I don't want to rely on it for mobs. Mobs get a small shove helper instead. It takes the horizontal direction from her to the victim, falls back to +X when they stand on the same column (like the fallback in `blinkBehind`), and scales the strength by one minus the victim's `KNOCKBACK_RESISTANCE` attribute. It applies this through `push`, with a small upward kick only when the victim is on the ground. An iron golem probably has full knockback resistance, so the strength becomes zero and it isn't moved at all. A villager at 1.1 gets a push of about the size vanilla knockback would give it.

Back to the examples under the new code. The villager four blocks away in the open, with no player around, now takes 6 damage, darkness, slowness II and a shove away from her. The player behind the three-high stone wall: all three sampled rays hit stone, so they take nothing. A player standing in the open eight blocks away is hit exactly as before. One of her spectres at 3.5 blocks, enraged or not, is skipped.

The death scream uses the same helper with `LAMENT_RADIUS * 0.8`, still 8 blocks, and applies the same darkness 140 and slowness 60. Darkness on a mob is harmless, but slowness does matter, and treating everything the same keeps the two screams consistent. `die` runs after `super.die`, but she is still in the level at that point, so her eye position and bounding box still work as the origin. Her own exclusion is redundant there, since she is no longer alive.

Other things need updating. The class doc says the wail hits whoever is within 10 blocks and that the death scream darkens nearby players, and both now need the cover and ally wording. The comment in `wail` that says only players are affected becomes false and has to be replaced. The comment in `die` stays true about the 8 and 4 block figures but should mention cover. New imports: `Mob`, `Player`, `ClipContext`, `HitResult` and `java.util.List`. Damage amounts, effect durations, cooldowns, the lament timing, the saved `Enraged` flag and the animation event bytes all stay as they are, so nothing that saved worlds or the renderer rely on moves.

A test should cover several cases. A villager or other plain mob within range and in the open takes damage from a wail. A mob or player behind a solid wall takes none. An `EspectroMudo` next to her is untouched. A player just inside 10 blocks in the open is still hit, and one just beyond is not. The existing test that deals 100 fall damage never reaches `wail`. It does go through `die`, but only the scream's victim filter changes there, so it should behave as before.

@@ -16,32 +16,44 @@
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.zombie.Zombie;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.welbevio.sonoramod.SonoraMod;
 import net.welbevio.sonoramod.entity.EspectroMudo;
+
+import java.util.List;
 
 /**
  * Carpideira: base zumbi que não queima ao sol.
  *
  *  - LAMENTO: com o alvo perto e à vista, ela congela, um anel de almas se
  *    fecha ao redor dela e, no ápice, solta um uivo sônico — dano,
- *    escuridão, lentidão e empurrão em quem estiver a até 10 blocos.
+ *    escuridão, lentidão e empurrão em jogadores e criaturas a até 10
+ *    blocos. Blocos sólidos protegem; seus espectros e outras carpideiras
+ *    são poupados.
  *  - PISCADA: ao levar dano, às vezes teleporta para as costas do atacante.
  *  - FÚRIA: abaixo de 50% de vida encurta o intervalo do lamento e
  *    convoca dois espectros-mudos.
- *  - MORTE: grito final que escurece e desacelera os jogadores próximos.
+ *  - MORTE: grito final que escurece e desacelera quem estiver próximo e
+ *    exposto, com as mesmas regras de cobertura e aliados do lamento.
  */
 public class Carpideira extends Zombie {
     // === Lamento ===
     private static final int LAMENT_WINDUP = 30;        // ticks de carga antes do uivo
     private static final double LAMENT_RADIUS = 10.0;
+    // Heights on a victim's body, as fractions of its height, tested against cover. Any one of
+    // them in the open is enough for the wail to reach it.
+    private static final double[] COVER_SAMPLES = {0.15, 0.5, 0.9};
     // Ações animadas, enviadas ao cliente como evento de entidade 110 + ação.
     private static final int ACT_LAMENTO = 0, ACT_PEGADA = 1, ACT_BARRIL = 2;
     // Duração (ticks) de cada animação, indexada pela ação.
@@ -218,16 +230,78 @@
         snd(level, SoundEvents.GHAST_SCREAM, 3.0f, 0.5f);
         level.sendParticles(ParticleTypes.SONIC_BOOM, getX(), getY() + 1.2, getZ(), 1, 0, 0, 0, 0);
         DamageSource src = level.damageSources().sonicBoom(this);
-        for (ServerPlayer p : level.players()) {
-            // Only players are affected. The distance is full 3D, so height counts too.
-            if (!p.isAlive() || p.isSpectator() || p.distanceTo(this) > LAMENT_RADIUS) continue;
-            p.hurtServer(level, src, enraged ? 8.0f : 6.0f);
+        float damage = enraged ? 8.0f : 6.0f;
+        int darkness = enraged ? 240 : 160;
+        // Players and mobs alike; the distance is full 3D, so height counts too. Cover and allies
+        // are filtered out by wailVictims.
+        for (LivingEntity e : wailVictims(level, LAMENT_RADIUS)) {
+            e.hurtServer(level, src, damage);
             // Escuridão + lentidão e um empurrão para longe dela.
-            p.addEffect(new MobEffectInstance(MobEffects.DARKNESS, enraged ? 240 : 160, 0));
-            p.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 100, 1));
-            // The vector points from the player toward her, and knockback pushes against it.
-            p.knockback(1.1, getX() - p.getX(), getZ() - p.getZ(), src, 0, false);
-        }
+            e.addEffect(new MobEffectInstance(MobEffects.DARKNESS, darkness, 0));
+            e.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 100, 1));
+            if (e instanceof ServerPlayer p) {
+                // The vector points from the player toward her, and knockback pushes against it.
+                p.knockback(1.1, getX() - p.getX(), getZ() - p.getZ(), src, 0, false);
+            } else {
+                shoveAway(e, 1.1);
+            }
+        }
+    }
+
+    /**
+     * Players and mobs within radius (full 3D distance, inclusive) that a wail reaches. Dead
+     * entities, spectators, herself and her allies are left out, and so is anything whose whole
+     * body is behind blocks.
+     */
+    private List<LivingEntity> wailVictims(ServerLevel level, double radius) {
+        // The inflated box is only a coarse pre-filter; distanceTo decides the exact range.
+        return level.getEntitiesOfClass(LivingEntity.class, getBoundingBox().inflate(radius),
+                e -> e != this && e.isAlive() && !e.isSpectator()
+                        && (e instanceof Player || e instanceof Mob)
+                        && !isWailAlly(e)
+                        && e.distanceTo(this) <= radius
+                        && isExposed(level, e));
+    }
+
+    /**
+     * Her spectres, other carpideiras and anything on her team are spared by her wails.
+     */
+    private boolean isWailAlly(LivingEntity e) {
+        return e instanceof EspectroMudo || e instanceof Carpideira || isAlliedTo(e);
+    }
+
+    /**
+     * Casts a ray from her eyes to a few heights on the victim's body. Fluids never block it; any
+     * block with a collision shape does. One clear ray is enough.
+     */
+    private boolean isExposed(ServerLevel level, LivingEntity e) {
+        Vec3 from = getEyePosition();
+        for (double f : COVER_SAMPLES) {
+            Vec3 to = new Vec3(e.getX(), e.getY() + e.getBbHeight() * f, e.getZ());
+            HitResult hit = level.clip(new ClipContext(from, to,
+                    ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+            if (hit.getType() == HitResult.Type.MISS) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Horizontal shove away from her for non-player victims, scaled down by their knockback
+     * resistance. Victims on the same column as her are pushed along +X.
+     */
+    private void shoveAway(LivingEntity e, double strength) {
+        double s = strength * (1.0 - e.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE));
+        if (s <= 0.0) return;
+        double dx = e.getX() - getX(), dz = e.getZ() - getZ();
+        double len = Math.sqrt(dx * dx + dz * dz);
+        if (len < 1.0E-4) {
+            dx = 1.0;
+            dz = 0.0;
+            len = 1.0;
+        }
+        e.push(dx / len * s, e.onGround() ? Math.min(0.4, s) : 0.0, dz / len * s);
     }
 
     private void blinkBehind(ServerLevel level, LivingEntity attacker) {
@@ -300,17 +374,16 @@
     public void die(DamageSource source) {
         super.die(source);
         // The effects below run only on the server, after super.die. They reach 8 blocks, while
-        // the ring is drawn at 4.
+        // the ring is drawn at 4, and follow the same cover and ally rules as the lament's wail.
         if (!(level() instanceof ServerLevel level)) return;
 
         // Uivo fúnebre: raio menor, escurecimento curto.
         snd(level, SoundEvents.GHAST_SCREAM, 3.0f, 0.4f);
         level.sendParticles(ParticleTypes.SONIC_BOOM, getX(), getY() + 1.2, getZ(), 1, 0, 0, 0, 0);
         ring(level, getX(), getY() + 0.3, getZ(), LAMENT_RADIUS * 0.4, ParticleTypes.SCULK_SOUL, 30);
-        for (ServerPlayer p : level.players()) {
-            if (!p.isAlive() || p.isSpectator() || p.distanceTo(this) > LAMENT_RADIUS * 0.8) continue;
-            p.addEffect(new MobEffectInstance(MobEffects.DARKNESS, 140, 0));
-            p.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 60, 0));
+        for (LivingEntity e : wailVictims(level, LAMENT_RADIUS * 0.8)) {
+            e.addEffect(new MobEffectInstance(MobEffects.DARKNESS, 140, 0));
+            e.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 60, 0));
         }
     }
 
